The category picker always draws a row for every category, including those known to hold no scenes. Such a row only carries a suffix and ignores taps, so a picker with many empty categories is mostly dead entries to scroll past. Screens should be able to opt in to leaving these categories out, even when one is the selected category. Switching the choice should update the list straight away. Categories with no known count must still appear, and the click callback must keep reporting the category's position in the full list. The default look stays as it is.

The adapter knows which categories are empty: on bind it looks up the count for the category's id in scenesMap, and if that count is zero it appends a suffix to the name and makes the click handler return early. The row is still drawn, because getItemCount returns mCategarys.size and the bind step reads mCategarys[position] directly. There is no way to ask for anything else, so a screen that wants only usable categories has to accept the dead rows.

A caller could filter its own list before handing it over, but that puts the zero-count rule in a second place, and the counts live in a public var on the adapter that can be assigned after construction. The rule already lives here, so the option belongs here too. I want it as a mutable property, off by default, next to mSelectedSceneId and scenesMap, which are configured the same way. The constructor then keeps its shape, and SelectCategaryView, which builds the adapter with a context, its categories and a two-argument lambda, needs no change.

Once rows can be missing, a row number and an index into mCategarys are no longer the same thing. That is the part easiest to get wrong. If only getItemCount shrank, the list would show the first few categories, empty ones included, and cut off the last ones. So bind needs a translation from row to list index, and everything that follows in bind has to use the category found that way.

The callback is the other side of this. Today it receives position, which is also the index into mCategarys. With rows hidden, passing the raw row number would quietly change its meaning, and a caller that looks the category up by that number would probably pick the wrong one. I pass the list index instead. With the option off the translation returns the position unchanged, so existing callers get the same number as before.

Take categories with ids 1, 7 and 9, where scenesMap holds "0" for "7" and "3" for "9". Now there are three rows, the middle one suffixed and inert, and tapping the last reports position 2. With the option on there are two rows: id 1 has no entry and stays, id 7 is gone, and row 1 resolves to list index 2, which is id 9. Tapping it still reports 2. With the option off, the same data gives three rows and the suffix on id 7.

The zero test is written out twice in bind, once for the suffix and once inside the click handler, and counting and translating rows would each need it as well. I put it in one private helper that keeps the exact condition: a missing entry is not empty, and a present one is empty when toInt gives zero. Bind evaluates it once and the click handler reuses the result, which matches the present code, where the handler holds the count string read at bind time. A count that is not a number still throws from toInt; with the option on, that simply happens earlier, when rows are counted.

I considered keeping a filtered copy of the list, but both mCategarys and scenesMap can change from outside, and a stored copy would need an invalidation rule. Working it out on demand costs a pass over the list for each bound row, which is fine for a category picker. The caller must still call notifyDataSetChanged after altering the counts, and that matters more when the counts decide how many rows exist, so the property's comment says so. The option's own setter refreshes the list when the value really changes.

The selected category gets no special treatment. If its count is zero and the option is on, it is hidden and no row shows the marker. Keeping it would mean a row that vanishes as soon as another is tapped, and since mSelectedSceneId starts at 1 before anyone chooses, an empty category 1 would linger for no good reason. The selection value itself is not touched, so turning the option off brings the marker back.

Tests should pin the item count with the option off and on for the three-category example, the index passed to the callback after a hidden row, and the missing-entry case staying present. An all-empty list should give zero items with the option on. It is also worth checking that the suffix and the ignored tap remain with the option off, and that setting the option to its current value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of categories, showing each name and marking the one whose id equals
  * mSelectedSceneId. scenesMap gives a scene count per category id; a category whose count is zero
- * gets a suffix on its name and ignores clicks. Clicking any other unselected row stores its id,
+ * gets a suffix on its name and ignores clicks, or is left out of the list while
+ * hideEmptyCategories is true. Clicking any other unselected row stores its id,
  * calls mItemClickListener and redraws every row.
  */
 package com.pelvitec.two.zero.yun.page.roam.multitype
@@ -33,16 +34,48 @@
      * category with no entry stays clickable.
      */
     var scenesMap = HashMap<String, String>()
+    /**
+     * When true, categories whose count in scenesMap is zero get no row at all, even the selected
+     * one. Setting it redraws the list. The counts then decide how many rows there are, so call
+     * notifyDataSetChanged after changing scenesMap.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_categary, parent, false))
 
-    override fun getItemCount(): Int = mCategarys.size
+    override fun getItemCount(): Int = if (hideEmptyCategories) mCategarys.count { !isEmptyCategory(it) } else mCategarys.size
+
+    /**
+     * Example: id 7 with scenesMap["7"] = "0" is empty, while "3" or no entry is not.
+     */
+    private fun isEmptyCategory(categoryBean: RoamBean.CategoryBean): Boolean {
+        val count = scenesMap[categoryBean.id.toString()]
+        return count != null && count.toInt() == 0
+    }
+
+    /**
+     * Turns a row position into an index in mCategarys. They differ only when rows are hidden.
+     */
+    private fun categoryIndexAt(position: Int): Int {
+        if (!hideEmptyCategories) {
+            return position
+        }
+        return mCategarys.indices.filter { !isEmptyCategory(mCategarys[it]) }[position]
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val itemView = holder.itemView
-        val categoryBean = mCategarys[position]
+        val categoryIndex = categoryIndexAt(position)
+        val categoryBean = mCategarys[categoryIndex]
         itemView.tv_name.text = categoryBean.name
         // INVISIBLE keeps the marker's space, so selected and unselected rows lay out alike.
         if (mSelectedSceneId == categoryBean.id) {
@@ -50,14 +83,13 @@
         } else {
             itemView.btn_select.visibility = View.INVISIBLE
         }
-        val count = scenesMap[categoryBean.id.toString()]
-        // Example: id 7 with scenesMap["7"] = "0" gets the suffix and ignores clicks, while "3" or
-        // no entry leaves it clickable.
-        if (count != null && count.toInt() == 0) {
+        // An empty category that is not hidden gets the suffix and ignores clicks.
+        val isEmpty = isEmptyCategory(categoryBean)
+        if (isEmpty) {
             itemView.tv_name.text = categoryBean.name + " (暂无场景)"
         }
         itemView.setOnClickListener {
-            if (count != null && count.toInt() == 0) {
+            if (isEmpty) {
                 return@setOnClickListener
             }
             // A click on the row that is already selected does nothing, so the listener fires only
@@ -66,7 +98,8 @@
                 return@setOnClickListener
             }
             mSelectedSceneId = categoryBean.id
-            mItemClickListener(categoryBean, position)
+            // The listener gets the index in the full list, not the row, which hidden rows shift.
+            mItemClickListener(categoryBean, categoryIndex)
             // A full refresh is needed so the marker on the previous row is hidden too.
             notifyDataSetChanged()
         }
